The delivery report test only covers a message that asks for a report. It would still pass if the driver asked for one on every message, so unwanted reports would go unnoticed. Please also cover a message sent without that request: it should be delivered and trigger no report. When an expected report never arrives, the failure should say which message it was for, not surface as a NullPointerException.

The test sets the delivery report flag on its one message, sends it, polls the event queue for up to ten seconds and compares the report with the returned id. Nothing there distinguishes "a report comes because it was requested" from "a report always comes". A driver that ignored setDeliveryReportFlag and requested a report every time would satisfy each of the present assertions. The wait is also awkward: poll returns null on timeout, the cast lets null through, and report.getMessageID() then throws a NullPointerException that says nothing about the missing report.

Proving that something asynchronous does not happen is the harder half. The obvious approach is to send an unflagged message and poll until the timeout expires, but that makes every good run pay for the whole wait, and a shorter wait proves less. I prefer to send the unflagged message first, then a flagged one, and require the next report to belong to the flagged one. If the unflagged message had produced a report, it would normally be queued ahead and its id would not match. A final check that the queue is empty catches a stray report that is already there by then. This is not watertight: a stray report that overtakes nothing and turns up after that last check is missed. I accept that in exchange for a test that does not sit idle.

The ordering argument relies on the two sends returning different ids. That is probably so, since the id is what ties a report to its message, but it is worth confirming against the test MMSC. I also receive the unflagged message straight after sending it and check its subject. Without that, a message that was lost on the way would look just like one that correctly produced no report. Receiving each message before the next is sent also means the test does not depend on the order in which the engine hands out several waiting messages.

With two places waiting for a report, the wait belongs in a small helper, awaitReport, which takes the queue and the expected id. It keeps the ten second limit and the id comparison, and returns the event so that the first case can still check the "Retrieved" status and the recipient. Suppose the id is "1" and nothing arrives: today the outcome is a NullPointerException, whereas with the helper it is an assertion failure reading "no delivery report for message 1 within ten seconds". If the ids are "2" for the unflagged message and "3" for the flagged one, a stray report for "2" at the head of the queue fails the comparison with both values named, while today no such message is ever sent in the delivery report test.

The existing assertions all stay, including the one that receives "report it" back on the same engine. The new sends come after it, so they cannot disturb what it receives. Only the test side changes, and no new import is needed because the queue, the event types and the time unit are already in use here.

@@ -66,6 +66,20 @@
         }
         msg.setContent(parts, "application/vnd.wap.multipart.mixed");
         return msg;
+    }
+
+    /**
+     * Waits up to ten seconds for the next delivery report, which arrives asynchronously, and
+     * checks that it belongs to the given message. When none comes, the failure names that message.
+     */
+    static DeliveryIndicationEvent awaitReport(BlockingQueue<DriverEvent> events, String id) throws Exception {
+        DriverEvent event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no delivery report for message " + id + " within ten seconds");
+        }
+        DeliveryIndicationEvent report = (DeliveryIndicationEvent) event;
+        assertEquals("message id of the delivery report", id, report.getMessageID());
+        return report;
     }
 
     @Test
@@ -153,15 +167,21 @@
             msg.setDeliveryReportFlag(true);
             String id = engine.send(msg);
 
-            // The report arrives asynchronously, so the test waits up to ten seconds. On timeout
-            // poll returns null and the next line fails with a NullPointerException.
-            DeliveryIndicationEvent report = (DeliveryIndicationEvent) events.poll(10, TimeUnit.SECONDS);
-            assertEquals(id, report.getMessageID());
+            DeliveryIndicationEvent report = awaitReport(events, id);
             assertEquals("Retrieved", report.getStatus());
             assertEquals("+358402222222", report.getTO()[0].getAddress());
             // Because this engine also listens, the message it sent is delivered back to it and
             // can be received here.
             assertEquals("report it", engine.receive().getSubject());
+
+            // A message that asks for no report is delivered all the same, but the next report
+            // belongs to the message after it, which does ask.
+            engine.send(message(factory, "no report wanted", "text"));
+            assertEquals("no report wanted", engine.receive().getSubject());
+            MMSMessage next = message(factory, "report this too", "text");
+            next.setDeliveryReportFlag(true);
+            awaitReport(events, engine.send(next));
+            assertTrue("a report nobody asked for", events.isEmpty());
         } finally {
             mmsc.stop();
             engine.disconnect();
